Every test in the AP base-operation scenario test starts the whole scenario again from scratch, even though it only reads one step's result. Each run executes all of the submits and the unaudit, so the class does several times the work it needs and gets slower with every new case. The scenario should run once for the whole class, and each test should read its step from that single run, with the same checks as today. While in the unaudit case, its error list should also be held to exactly one entry, as the other error checks already are.

Today each of the four tests calls `ScenarioTestHelper.run("arap-base-op.json")` itself. The first, third and fourth store the list in a local `steps`. The second passes the call straight into `result(..., 4)`. The header comment says so openly: "each test reruns the scenario". A run of that scenario runs every step, so at least five operations: the two exec-control submits, the unaudit, the oversized-amount submit and whatever sits at step 3. Those are real operation plug-in executions with validators and filters. With four tests the class pays for four complete runs, and each test then throws away everything but one step.

None of the tests drives the scenario differently. They all load the same file name, and they only read from the returned list through `result`, which takes a step, turns it into JSON with `ScenarioTestHelper.json` and picks out its "result" object. The work is therefore the same in every test, and the outcome can be shared. The hot path here is the scenario run itself. It grows with the number of test methods, and every future case added in the same style makes it worse.

I plan to run the scenario once in a JUnit 4 `@BeforeClass` method and store the list in a private static field. `result` then only needs the step index. It reads from that field, so the call sites become `result(0)`, `result(1)` and so on. This needs the `org.junit.BeforeClass` import, since only `Test` and `assertEquals` are imported from JUnit now. `result` is private, so narrowing its parameters breaks nothing outside the class, and the test method names stay as they are.

I considered two other shapes and rejected both. Merging all the checks into one test method would also run the scenario once, but it would tie unrelated expectations together, and a failing first assertion would hide the rest. Keeping the per-test calls and adding a lazy static cache inside `result` would work too. It is clumsier, though, because the first test to run would pay for the scenario inside its own timing. A `@BeforeClass` fixture is the plain JUnit way to say "set up once, read many times".

Sharing the list is safe only if no test changes it. The tests call `getJSONArray`, `getJSONObject`, `getIntValue`, `getString` and `size`, and they compare with `assertEquals`. None of these mutates the JSON. JUnit 4 does not promise any method order, but since every test reads its own index from the same unchanged list, order no longer matters. Before, that was true only because each test had its own run. One behavioural difference remains. If the scenario itself throws, the failure now shows up once in the class fixture, and the tests are not run at all. Before, each test would have hit the same exception on its own, so the overall verdict is the same.

The header comment has to change, because it states that each test reruns the scenario, and that becomes false. I will say instead that the scenario runs once for the class and that `result` reads a step from that shared run. The description of steps 0, 4, 1 and 2 stays as it is, and so does the comment in the step-4 test about an empty error list rather than a missing one.

Take the exec-control test as an example. Today it runs the whole scenario, takes step 0, and expects `successPkIds` to equal `[1102, 1106]` and a single error for pk 1101 with the linked-row message. With the shared run, it reads step 0 of the one list and expects exactly the same values. In the step-4 test, `result(4)` still expects `[1107]` and an empty `errors` array. The assertions are untouched; only the number of scenario runs behind them drops from four to one.

There is a small gap in the unaudit test. It takes `errors.getJSONObject(0)` and checks its pk of 1103 and the EAS message. It never checks how many errors there are, so an unexpected second refusal, for example on 1104's neighbour, would pass unnoticed. The step-0 and step-2 tests already pin the count with `assertEquals(1, errors.size())`. I will hold step 1 to exactly one error in the same way, keeping the array in a local so that it is read once. This tightens the test and drops nothing.

Apart from that, every expected list, pk, and message string stays exactly as written, including the exact Chinese texts and the ordered comparison of success keys. A reader should see the same four tests, each asserting what it asserted before. The only differences are that the scenario behind them is executed a single time per class, and that the unaudit step is additionally held to one error.

@@ -1,8 +1,8 @@
 /*
  * Runs the arap-base-op scenario and reads each operation's result from one step. Steps 0 and 4
  * are submits checked against exec-control rows, step 1 is an unaudit, and step 2 is a submit with
- * an oversized amount. result takes the result object of a step, and each test reruns the
- * scenario.
+ * an oversized amount. The scenario runs once for the whole class, and result takes the result
+ * object of a step from that shared run; the tests only read it and never change it.
  */
 package kd.fi.arapcommon.opplugin;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,15 +24,21 @@
  */
 public class ArapBaseOpTest {
 
-    private static JSONObject result(List<Object> steps, int i) {
+    // Every operation of the scenario runs here once, instead of once per test.
+    private static List<Object> steps;
+
+    @BeforeClass
+    public static void runScenarioOnce() {
+        steps = ScenarioTestHelper.run("arap-base-op.json");
+    }
+
+    private static JSONObject result(int i) {
         return ScenarioTestHelper.json(steps.get(i)).getJSONObject("result");
     }
 
     @Test
     public void execControlRowRunsItsValidatorOnTheBillsItsFilterMatches() {
-        List<Object> steps = ScenarioTestHelper.run("arap-base-op.json");
-
-        JSONObject submit = result(steps, 0);
+        JSONObject submit = result(0);
         // Success keys are compared as an ordered list, so their order in the result matters.
         assertEquals(Arrays.asList(1102, 1106), submit.getJSONArray("successPkIds"));
         JSONArray errors = submit.getJSONArray("errors");
@@ -43,7 +50,7 @@
     @Test
     public void execControlRowSkipsABillWhoseEntryRowsAllFailItsEntryCondition() {
         // AP-7 mixes linked and unlinked rows, but none of them has an amount other than 10
-        JSONObject submit = result(ScenarioTestHelper.run("arap-base-op.json"), 4);
+        JSONObject submit = result(4);
         assertEquals(Arrays.asList(1107), submit.getJSONArray("successPkIds"));
         // An empty error list is expected, not a missing one: size() on a missing key would throw.
         assertEquals(0, submit.getJSONArray("errors").size());
@@ -51,11 +58,11 @@
 
     @Test
     public void unauditOfBillFromEasIsRefusedAndOthersPass() {
-        List<Object> steps = ScenarioTestHelper.run("arap-base-op.json");
-
-        JSONObject unaudit = result(steps, 1);
+        JSONObject unaudit = result(1);
         assertEquals(Arrays.asList(1104), unaudit.getJSONArray("successPkIds"));
-        JSONObject error = unaudit.getJSONArray("errors").getJSONObject(0);
+        JSONArray errors = unaudit.getJSONArray("errors");
+        assertEquals(1, errors.size());
+        JSONObject error = errors.getJSONObject(0);
         assertEquals(1103, error.getIntValue("pk"));
         // The message names the bill number and the entity, and its text is compared exactly.
         assertEquals("单据编号为“AP-3”的“ap_finapbill”为EAS集成方案同步的单据，为保证数据一致性，不允许反审核。",
@@ -64,9 +71,7 @@
 
     @Test
     public void submitRefusesAmountBeyondThirteenIntegerDigits() {
-        List<Object> steps = ScenarioTestHelper.run("arap-base-op.json");
-
-        JSONArray errors = result(steps, 2).getJSONArray("errors");
+        JSONArray errors = result(2).getJSONArray("errors");
         assertEquals(1, errors.size());
         // There is one error for the whole step, and the message names the amount field by its
         // key.
